When the advertising-cooperation form is recreated, for example after a rotation or after the system reclaims the screen, the typed fields come back but the chosen company address does not, so the user has to pick it again. The address picker also ignores the address already on the form: it opens at its start or wherever the wheels were last left, even after a cancel. The address should survive recreation like the other fields, with the submit button reflecting it, and the picker should open on the address the form currently shows.

The company address is the one value on this form that is not typed. The picker callback writes it into tvCompanyaddress, which is a plain TextView, while etCompanyName, etUserName, etMobile and etContent are EditTexts. That difference matters as soon as Android destroys the screen and builds it again, because the platform saves the text of an EditText by default but saves a TextView's text only when the view is asked to freeze it. Nothing around the listeners in initData asks for that.

The result is a half-restored form. The company name, contact name, phone number and intention text return, and the address is blank. The user has done nothing wrong and has to notice the gap, open the picker and repeat the choice. On a form with a long free-text field, people do switch to another app halfway through, so the system reclaiming the screen is a realistic case even if rotation turns out to be locked.

The second weakness has the same root: the picker knows nothing about the address on the form. When optionsPickerView already exists, selectAddress only calls show(), and after a fresh build it calls setPicker and then show(). Neither path passes a position. A new picker therefore starts at the first entries, and a cached one probably stays wherever its wheels were last left, including after the user scrolled away and cancelled.

Take a small data set: provinces A and B, where B has cities C and D, D has districts d1, d2 and d3, and C has none, so its list holds one empty string. The user confirms indices 1, 1, 2. The callback joins the names into "B-D-d3" and sets it. If the screen is then recreated, the present lines leave tvCompanyaddress without that text, and the next picker is built with no position, so it opens on A rather than on B.

With the new lines the same steps end differently. The frozen text brings "B-D-d3" back with the other fields. On the next tap the city data is loaded again, the lists are filled, and the lookup walks them and returns 1, 1, 2. Those go to setSelectOptions before show(), so the wheels open on B, D and d3. If the user then scrolls to A and cancels, the text is still "B-D-d3", and the next opening goes back to B, D and d3.

For saving, I call setFreezesText(true) on the address view instead of overriding the save and restore callbacks with a bundle key of my own. The view already has an id, since it is bound by one, and that is what the platform needs to match saved state to views. A hand-written key would work as well, but it would duplicate what the framework does for the four EditTexts and would add a second path to keep in step with them.

Restoring the text is not quite enough, because the submit button has to be judged with the address in place. The present comment in initData says the address TextView is not watched and that the picker callback therefore calls changeButtonStatus itself. The framework's restore does not go through that callback. If the address happened to be restored after the last EditText, the check would last have run without it, and a complete form could sit there with its button disabled.

So I register the shared watcher on tvCompanyaddress too, just as tvNumber is already watched. Every setText on it then reruns the check, whether the text comes from the picker or from restored state. Whichever field is restored last triggers a check that sees everything before it, so the order of views in the layout stops mattering. The explicit call in onOptionsSelect becomes redundant and goes, and the comment that explained it has to change with it.

For the picker position, one option is to remember the three indices from the last confirmed choice. I decide against it. Indices would have to be saved separately from the text, and the city data is fetched again after recreation, so an index is only as good as the order of the new reply. If a province were inserted ahead of B, index 1 would silently point at something else while the form still said "B-D-d3". Looking up the text avoids that disagreement.

Splitting the text on "-" is another tempting shortcut, and it is weaker than it looks. The placeholder district gives an address such as "B-C-", and a plain Java split drops the trailing empty part, leaving two pieces. A place name containing a dash would give four. Instead I build candidates with the same buildAddress method the callback uses and compare whole strings. For "B-C-" the lookup reaches indices 1, 0, 0, builds exactly "B-C-" and matches, because both sides come from one piece of code.

The cost of that comparison is modest. findAddress first checks whether the address starts with a province name followed by the separator, and moves on when it does not, so cities and districts are only walked for provinces that could match. It runs once per opening, on a tap, over lists already in memory. I do not think a separate map from address to indices would earn its place here.

Some cases have no position to offer. With no address chosen, the text is empty, no province prefix matches, findAddress returns null and the picker is shown exactly as it is today. The same happens if newly fetched data no longer contains the stored place: the text on the form stays as it is, and the picker simply opens without being moved. I prefer that to clearing the address, since the user's earlier choice may still be right.

What the rest of the program relies on does not move. The click binding forwards taps to onClick, and the component injects the activity; both keep their signatures. The address string also keeps its exact shape, including the trailing dash for a city without districts, because the server probably receives it verbatim. The separator becomes a constant only so that joining and looking up cannot drift apart, and the file comment gains a sentence on where the address lives.

A test should pin down the round trip: confirm 1, 1, 2, recreate the activity, and expect "B-D-d3" with the submit button enabled when the other fields are filled. After the city data arrives again, confirming without touching the wheels should give the same text. I would add the cancel case, the "B-C-" case, and one where the new data lacks the place, expecting the text to stay. The one library point worth checking on a device is that setSelectOptions moves all three linked wheels once setPicker has run.

@@ -5,8 +5,10 @@
  * while all five values hold non-blank text. That check reruns after every edit and after each
  * picker selection. The picker is built lazily: the first tap on the address row asks the
  * presenter for city JSON, getCityResult passes it to selectAddress, and selectAddress flattens it
- * into three index-aligned option lists and caches the picker. Keyboard, focus and scroll
- * listeners share boolean flags that decide when the form scrolls to keep the intention box
+ * into three index-aligned option lists and caches the picker. The chosen address lives only in
+ * its TextView. That text is saved with the other fields when the screen is recreated, and the
+ * picker looks it up in the option lists to open on the address the form shows. Keyboard, focus
+ * and scroll listeners share boolean flags that decide when the form scrolls to keep the intention box
  * visible.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
@@ -126,6 +128,12 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
   /**
+   * Stands between province, city and district in the address text. buildAddress and findAddress
+   * must use the same one, or a chosen address is not found again.
+   */
+  private static final String ADDRESS_SEPARATOR = "-";
+
+  /**
    * Stays null until the first city data arrives. Both onClick and selectAddress treat non-null as
    * "data already loaded, just show it".
    */
@@ -218,9 +226,13 @@
 
     //获取用户信息
     userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+    // A plain TextView loses its text when the screen is recreated, while the EditTexts keep
+    // theirs. Freezing the text brings the address back together with the rest of the form.
+    tvCompanyaddress.setFreezesText(true);
     // The counter TextView is watched too, so every counter update from setContentSize also reruns
-    // the button check. The address TextView is not watched, which is why the picker callback
-    // calls changeButtonStatus itself.
+    // the button check. The address TextView is watched so that the check also follows an address
+    // set by the picker or put back after a recreation.
+    tvCompanyaddress.addTextChangedListener(this);
     etCompanyName.addTextChangedListener(this);
     etUserName.addTextChangedListener(this);
     etMobile.addTextChangedListener(this);
@@ -388,11 +400,12 @@
 
   /**
    * Called with city JSON from getCityResult the first time, and with "" on later taps, when only
-   * the cached picker is shown.
+   * the cached picker is shown. Both ways open it through showAddressPicker, so the wheels start
+   * on the address the form shows.
    */
   private void selectAddress(String result) {
     if (optionsPickerView != null) {
-      optionsPickerView.show();
+      showAddressPicker();
       return;
     }
     initJsonData(result);
@@ -400,15 +413,8 @@
     optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Builds the address from the three wheel indices. For example, 0,1,2 gives "<province
-        // 0>-<city 1 of it>-<district 2 of that city>". A placeholder district leaves a trailing
-        // "-".
-        String tx = options1Items.get(options1).getPickerViewText()
-          + "-" + options2Items.get(options1).get(options2)
-          + "-" + options3Items.get(options1).get(options2).get(options3);
-        tvCompanyaddress.setText(tx);
-
-        changeButtonStatus();
+        // The address TextView is watched, so setting its text also reruns the button check.
+        tvCompanyaddress.setText(buildAddress(options1, options2, options3));
       }
     }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
       @Override
@@ -444,9 +450,53 @@
     // The three lists must stay index-aligned, or the lookups in onOptionsSelect go out of range.
     optionsPickerView.setPicker(options1Items, options2Items, options3Items);//添加数据
 
+    showAddressPicker();
+  }
+
+  /**
+   * Moves the wheels to the address on the form, then shows the picker. Wheels that were scrolled
+   * and then cancelled go back to that address too. With no address, or one that the city data
+   * does not contain, the wheels are left where they are.
+   */
+  private void showAddressPicker() {
+    int[] position = findAddress(String.valueOf(tvCompanyaddress.getText()));
+    if (position != null) {
+      optionsPickerView.setSelectOptions(position[0], position[1], position[2]);
+    }
     optionsPickerView.show();
-
-
+  }
+
+  /**
+   * Builds the address from the three wheel indices. For example, 0,1,2 gives "<province 0>-<city
+   * 1 of it>-<district 2 of that city>". A placeholder district leaves a trailing "-".
+   */
+  private String buildAddress(int province, int city, int district) {
+    return options1Items.get(province).getPickerViewText()
+      + ADDRESS_SEPARATOR + options2Items.get(province).get(city)
+      + ADDRESS_SEPARATOR + options3Items.get(province).get(city).get(district);
+  }
+
+  /**
+   * Returns the three wheel indices for which buildAddress gives exactly this address, or null if
+   * there are none. Whole addresses are compared instead of split parts, because a name may hold
+   * the separator and a placeholder district is empty.
+   */
+  private int[] findAddress(String address) {
+    for (int i = 0; i < options1Items.size(); i++) {
+      // Skips the cities and districts of every province the address cannot belong to.
+      if (!address.startsWith(options1Items.get(i).getPickerViewText() + ADDRESS_SEPARATOR)) {
+        continue;
+      }
+      ArrayList<ArrayList<String>> cityAreaList = options3Items.get(i);
+      for (int j = 0; j < cityAreaList.size(); j++) {
+        for (int k = 0; k < cityAreaList.get(j).size(); k++) {
+          if (address.equals(buildAddress(i, j, k))) {
+            return new int[]{i, j, k};
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
